When the route request never answers, the ride route test fails with the bare message "null". When it fails, only the error's text survives and its stack trace is lost. A late answer can also arrive after the test ends. Each failure should say plainly what happened, and a timed-out request should be cancelled.

The await helper stores either the value or the error in one AtomicReference. It pumps the main looper in 10 ms steps for up to 500 rounds, then makes a single assertTrue whose message is String.valueOf(result.get()). That one check covers two different failures badly. On a timeout the reference is still null, so the failure reads just "null" and says nothing about a wait. On an error the message is the throwable's toString, for example "java.io.IOException: connection refused". The throwable is never attached as a cause, so its stack trace is lost. That trace is what shows whether the fault lies in GoogleDirectionsRequest, UrlHttpClient or the polyline decoding.

A third gap is the subscription, which is thrown away. After a timeout it stays alive. If the stand-in answers after the test, its value or error lands on a reference nobody reads, still running on the test's looper. A later test could pick up that late answer.

I want to split the outcome into three cases. A value is returned as before. A timeout disposes the subscription and throws an AssertionError saying no result came after 500 rounds of 10 ms. An error throws an AssertionError whose message includes the error and whose cause is the throwable itself. I use AssertionError(String, Throwable) from the standard library rather than assertTrue or fail, because only the constructor can carry a cause. JUnit still reports it as a test failure. Keeping the Disposable that subscribe already returns needs only the io.reactivex.disposables import, since the file already uses RxJava.

No check gets weaker. Success still requires a non-null, non-Throwable result. The 500-round limit and the 10 ms step stay the same, and routeRunsFromPickupToDestination is unchanged. The javadoc currently says only that the helper fails if nothing arrived or a Throwable arrived, so it is updated to mention disposal and the kept cause. As an example, a server that never replies now fails with "No result after 500 rounds of 10 ms" instead of "null". A refused connection fails with "Request failed: java.io.IOException: …" and shows the full trace underneath.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.List;
@@ -64,18 +65,26 @@
 
     /**
      * Subscribes with one setter for both the value and the error, then runs the main looper in 10
-     * ms steps for up to 500 rounds until something arrives. It fails if nothing arrived or if
-     * what arrived is a Throwable.
+     * ms steps for up to 500 rounds until something arrives. If nothing arrived it disposes the
+     * subscription, so a late answer cannot land after the test, and fails saying so. If what
+     * arrived is a Throwable it fails with that Throwable as the cause.
      */
     private static <T> T await(Single<T> single) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        single.subscribe(result::set, result::set);
+        Disposable subscription = single.subscribe(result::set, result::set);
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(String.valueOf(result.get()), result.get() != null && !(result.get() instanceof Throwable));
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        Object outcome = result.get();
+        if (outcome == null) {
+            subscription.dispose();
+            throw new AssertionError("No result after 500 rounds of 10 ms");
+        }
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("Request failed: " + outcome, (Throwable) outcome);
+        }
+        @SuppressWarnings("unchecked") T value = (T) outcome;
         return value;
     }
 }
